The first-run setup dialog always appears in English, whatever language the phone uses. The language is fixed to English when the dialog opens, so the Chinese title, button and region lists that the class already supports are never shown. Chinese-speaking users meet an English setup screen and an English region list before they have had any chance to pick a language. The dialog should follow the device language. Simplified Chinese devices should get simplified text and regions, other Chinese devices traditional, and everything else English as today.

Right now `show` sets `int defaultLang = Global.ENG;` and passes that value everywhere: to the title and button selection, to `createSpinnerRegion`, to `setSpinnerRegionPos` and to the `InitDialogListener`. Every device therefore gets "Initial Setup", "OK", `initdialog_layout` and `R.array.region`. The `else` branch that builds the Chinese title "首次設置" and inflates `initdialog_layout_chn` can never run. The SCH and CHN branches in `createSpinnerRegion` are dead for the same reason. The comment above the assignment admits this, and so does the file header.

The cause is plain. The dialog has no way to learn the user's language. It is the first thing shown (`WeatherView` calls `InitDialog.show(this)` before continuing its setup), so no saved preference exists yet to read it from. That is probably also why it was pinned to ENG instead of reading `Global.language`, which most likely still holds its default at this point. The one source of a language that exists before any user choice is the device locale.

So I want a small private helper that maps `Locale.getDefault()` to one of the three language constants, and `show` uses its result in place of the literal. I prefer this to reading the configuration from the `Context`. The old accessor for that is deprecated and the newer one needs a recent API level, while `Locale.getDefault()` follows the system language and works on every version. I also considered putting a language picker into the dialog itself. That would need new layout resources and more listener wiring, and the locale already answers the question for nearly everyone. It also changes nothing for English users.

The mapping needs care because Chinese locales come in several shapes. If the language is not "zh", the result is ENG, which keeps today's behaviour for all other users. For Chinese I look at the script first. On newer systems `Locale.toString()` carries a "#Hans" or "#Hant" suffix when a script is set, and the script is the most direct sign of simplified or traditional text. Only when no script is present do I fall back to the country: "CN" and "SG" give SCH, and everything else gives CHN. That covers "TW", "HK", "MO" and a bare "zh" with no country. Making CHN the fallback matches `createSpinnerRegion`, which already treats any value other than ENG and SCH as traditional Chinese.

Two examples. For a device on en_US, `language` is "en", so the helper returns `Global.ENG`. The dialog shows "Initial Setup" and "OK", the region list comes from `R.array.region`, and the prompt is "Select Region", exactly as now. For a device on zh_TW, today's code also gives all that English text. With the helper it returns `Global.CHN`, so the title becomes "首次設置", the button "確定", the layout `initdialog_layout_chn`, the region list `R.array.region_chn` and the prompt "選擇地區". For zh_CN the helper returns `Global.SCH`, and the spinner then gets `R.array.region_sch` with the prompt "选择地区".

The SCH case shows a gap in `show`. Its branch is a plain `if ENG / else`, so SCH would fall into the traditional branch and get a traditional title over a simplified region list. I am splitting it into three branches. SCH gets "首次设置" and "确定", and CHN keeps "首次設置" and "確定". There is only one Chinese layout resource in use, `initdialog_layout_chn`, so the SCH branch inflates that one too. The spinner contents and prompt that matter most are still simplified, because `createSpinnerRegion` picks them by language. A separate simplified layout can come later if the static labels in it turn out to need it. I will note the shared layout in a comment so the reuse is deliberate.

`InitDialogListener` already receives `defaultLang`. It probably uses that value to store the language together with the region, and if so the rest of the app will start in the language the dialog was shown in. That is the consistent result I want. It still has to be checked in the listener, but nothing here needs to change for it. `setSpinnerRegionPos` keeps selecting position 0 for every language. The order of the region arrays is not something I should guess at from here, so preselecting by country stays out of this change.

The comments need updating to stay true. The file header says show always uses ENG and that the Chinese branch is not taken; both statements become false. The comment above `defaultLang` needs to explain the locale lookup in place of the hard-coded value. The comment in `createSpinnerRegion` about values falling through to traditional Chinese stays accurate. A new `java.util.Locale` import is needed for the helper.

Public names stay as they are. `show(Context)` keeps its signature, so the call in `WeatherView` compiles and behaves the same for English devices. The public `spinnerRegion` field and `createSpinnerRegion` are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the mapping by setting the default locale and checking what the helper returns. en_US and fr_FR give ENG. zh_CN and zh_SG give SCH. zh_TW, zh_HK, zh_MO and bare zh give CHN. A locale built with script Hant and country CN gives CHN, and one with script Hans and country TW gives SCH, which shows that the script wins over the country. An instrumented test on the dialog could then check that a zh_CN locale yields the simplified title and an adapter whose first item comes from `region_sch`.

@@ -2,7 +2,8 @@
  * Shows a first-run dialog with a region spinner; pressing OK hands off to InitDialogListener,
  * which saves the choice. spinnerRegion is a static field that show assigns before
  * createSpinnerRegion and setSpinnerRegionPos use it, so those methods rely on show having run
- * first. show always uses ENG, so its Chinese branch is not taken.
+ * first. show picks the dialog language from the device locale: English, simplified Chinese or
+ * traditional Chinese.
  */
 package com.velmerix.weatherwidgetkr;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 public class InitDialog {
 	private static final String TAG = "InitDialog";
 	
@@ -20,9 +23,9 @@
 	
 	public static void show(Context context)
 	{
-		// Fixed to ENG rather than read from Global.language, so the English title, layout and
-		// region list are used.
-		int defaultLang = Global.ENG;
+		// Global.language has not been chosen yet on first run, so the dialog follows the device
+		// locale instead; the same value is handed to InitDialogListener below.
+		int defaultLang = detectDefaultLang();
 		LayoutInflater li = LayoutInflater.from(context);
 		
 		String title;
@@ -36,7 +39,14 @@
 			OKbuttonText = "OK";
 			view = li.inflate(R.layout.initdialog_layout, null);
 			
+		} else if ( defaultLang==Global.SCH ) {
+			title = "首次设置";
+			OKbuttonText = "确定";
+			// Shares the Chinese layout; the region list itself is simplified (see createSpinnerRegion).
+			view = li.inflate(R.layout.initdialog_layout_chn, null);
+			
 		} else {
+			//defaultLang == Global.CHN
 			title = "首次設置";
 			OKbuttonText = "確定";
 			view = li.inflate(R.layout.initdialog_layout_chn, null);
@@ -93,6 +103,35 @@
 		// Always selects position 0, whatever lang is.
 		spinnerRegion.setSelection(0);
 	 }
+	
+	/**
+	 * Maps the device locale to one of the dialog languages. Chinese locales marked as simplified
+	 * (script Hans, or mainland China / Singapore without a script) give SCH, any other Chinese
+	 * locale gives CHN, and everything else gives ENG.
+	 */
+	private static int detectDefaultLang() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if ( !"zh".equals(language) ) {
+			return Global.ENG;
+		}
+		
+		// The script, when present, is the most direct sign of simplified or traditional text.
+		String tag = locale.toString();
+		if ( tag.contains("Hant") ) {
+			return Global.CHN;
+		}
+		if ( tag.contains("Hans") ) {
+			return Global.SCH;
+		}
+		
+		String country = locale.getCountry();
+		if ( "CN".equals(country) || "SG".equals(country) ) {
+			return Global.SCH;
+		}
+		//TW, HK, MO or no country at all
+		return Global.CHN;
+	}
 
 
 }
